The JSON writer cannot serialise a floating-point value that is NaN or infinite: passing one as a double or as a Number fails, so one such metric or measurement loses the whole document. Write these values as the JSON strings "NaN", "Infinity" and "-Infinity" instead of failing. Every finite number, including very large decimals, must be written exactly as it is today.

Both value(double) and value(Number) hand their argument straight to Gson. The comment in value(double) already states the consequence: Gson refuses NaN and infinite values unless the writer is lenient, and neither method does anything about leniency. The refusal is an IllegalArgumentException, which is unchecked, so it passes through methods that declare only IOException. A caller serialising a model with one NaN field therefore loses everything else in it. value(Number) has the same gap, because Gson applies the same check to a boxed Double or Float.

The obvious alternative is to make the writer lenient. I don't want that: Gson would then emit a bare NaN or Infinity, which is not valid JSON, and leniency would also relax other checks I have no reason to touch. Writing null would be valid but would lose the difference between a missing value and an infinite one. A quoted string keeps the document valid and keeps the value, and Double.parseDouble accepts all three spellings, so a consumer can recover it. Whether a given receiver accepts a string in a numeric field still has to be checked per service, but those calls produce no document at all today, so no output that already works changes.

The delicate part is deciding which Number objects count as non-finite. Calling doubleValue() on any Number would be wrong: new BigDecimal("1e400") overflows to infinity as a double although it is a perfectly good JSON number. So I only look at Double and Float, the standard types that can really hold these values. The instanceof tests are also false for null, so a null Number still reaches Gson just as it does now. A custom Number whose text happens to be NaN is still passed to Gson and refused as before. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

For example, value(Double.NaN) throws IllegalArgumentException under the present lines; with the change it writes "NaN", quotes included, and returns the writer for chaining. value(Float.NEGATIVE_INFINITY) passed as a Number goes from the same exception to "-Infinity". By contrast, value(1.5) writes 1.5 both before and after, and the BigDecimal above writes 1E+400 both before and after, unquoted. The visible difference for callers is that the exception no longer appears for these inputs, so anyone relying on it to reject bad data has to check beforehand.

Tests should pin the three strings through the double method and through both Double and Float as Number, inside an object after a name so the separators are covered too. They should also pin that 1.5, a null Number and the oversized BigDecimal give the same output as now. The last case matters most, since a later simplification to a plain doubleValue() check would quietly turn such numbers into strings.

@@ -786,16 +786,36 @@
 
         @Override
         public final AwsJsonWriter value(Number number) throws IOException {
-            RemoteActionCompatParcelizer.value(number);
+            // Only Double and Float are checked: a BigDecimal too large for a double would look
+            // infinite after doubleValue, yet it is an ordinary JSON number.
+            if ((number instanceof Double || number instanceof Float)
+                    && isNonFinite(number.doubleValue())) {
+                RemoteActionCompatParcelizer.value(number.toString());
+            } else {
+                RemoteActionCompatParcelizer.value(number);
+            }
             return this;
         }
 
         // The AwsJsonWriter members the copy does not hold, as the SDK writes them.
         @Override
         public final AwsJsonWriter value(double d) throws IOException {
-            // Gson refuses NaN and infinite values unless the writer is lenient.
-            RemoteActionCompatParcelizer.value(d);
-            return this;
+            // Gson refuses NaN and infinite values unless the writer is lenient, so they are
+            // written as strings instead.
+            if (isNonFinite(d)) {
+                RemoteActionCompatParcelizer.value(Double.toString(d));
+            } else {
+                RemoteActionCompatParcelizer.value(d);
+            }
+            return this;
+        }
+
+        /**
+         * True for NaN and both infinities, which JSON cannot express as numbers. They are written
+         * as the strings "NaN", "Infinity" and "-Infinity", which Double.parseDouble reads back.
+         */
+        private static boolean isNonFinite(double d) {
+            return Double.isNaN(d) || Double.isInfinite(d);
         }
 
         @Override
